The logger list of the dual logging factory hands out plain AII loggers. A caller who walks that list to log or change levels reaches only the AII back end, while the SAP side silently keeps its old level, although this class promises to keep both in step. List entries should behave like the loggers obtained by name, so they also report the SAP side's name and level. The list should still cover the same loggers in the same order, and still work when no SAP side exists. Printing a dual logger should also show its real level, not null.

The header of this class states the contract: every log call and every level change goes to both an AII logger and an SAP logger of the same name. getAllLoggers breaks it, because it returns whatever aiiFactory.getAllLoggers() gives and its own comment admits these are not wrapper instances. Anything done to such an entry stays on the AII side, and the SAP logger of that name never hears about it.

The natural use of a list like this is a loop that sets a level everywhere. Suppose the AII factory knows one logger, "com.example.mapping", and a caller applies a debug level to each entry. Under the present lines only the AII logger changes. Since the header says levels are read from the SAP side, a wrapper fetched by name afterwards still reports the old level, so the change looks lost. Under the new lines the entry is a wrapper around both loggers, and the same loop moves both.

The AII factory should remain the authority on which loggers are listed. I could ask the SAP factory for a list as well and merge the two, but that would alter the contents of the result, and nobody needs that to fix the forwarding. So I keep the array's length and order and replace each element with a DualLoggerImpl for the same logger.

For building those wrappers, the existing constructor takes a name and looks up both sides. I could feed it each entry's name, but that would look up an AII logger I already hold, and the pairing would rest on the factory returning the same object again. I prefer a second constructor that accepts the AII logger plus the name and only searches for the SAP partner. The name constructor delegates to it, so there is one place where the pair is put together.

The root case needs care. The present constructor sends both "" and "ROOT" to getRootLogger() on each factory, and the list may well contain the root under one of those names. I pull that test into a small isRootName helper and use it in both lookups. An entry named "ROOT" is then paired with the SAP root logger and not with an ordinary SAP logger that happens to be called "ROOT". The AII lookup still happens before the SAP one when a logger is requested by name.

There is one way this could make things worse. The list today touches only aiiFactory, so it works even if sapFactory is null, which is probably possible when the SAP classes cannot be loaded. Wrapping every entry blindly would turn a usable list into a NullPointerException. When sapFactory is null I therefore return the AII array unchanged. Requesting a logger by name in that state still fails as it does now; that is a separate question and I leave it alone.

Wrapping also exposes a second fault. DualLoggerImpl.toString concatenates a private level field that the constructor never assigns, and the header describes level changes as forwarded to the two loggers, not stored. A wrapper named "com.example.mapping" therefore prints as "com.example.mapping(null)" whatever its level is. Once list entries are wrappers, anyone dumping the list would see null on every line. Using getLevel() prints the level the wrapper itself reports, and the field has no purpose left, so it goes. If the SAP side has no level of its own for a logger, null may still appear, but then it is the true answer.

Callers can notice a few things. Entries now report the SAP side's name and level, as wrappers from getLogger do, where they previously reported the AII values. For the root logger the two names might differ, which is worth checking. The entries are fresh objects on each call, so comparing them by identity does not work, and code that casts an entry to LoggerImpl would break. The declared type is Logger[], so I consider such a cast outside the contract, but other callers should be searched for it.

Pairing an entry also asks the SAP factory for a logger of that name, which may create one if it did not exist yet. That is what a request by name does already, and it is needed for the level to land anywhere. Comments that describe the list as purely AII, in the header and inside getAllLoggers, have to follow the new behaviour.

A test should fetch a logger by name, find its entry in the list, set a level through that entry, and check that the wrapper fetched by name reports it. It should compare the list's length and order with the AII factory's, cover a root entry, and check that toString contains the level just set. The case without an SAP factory deserves its own test if the static field can be arranged for it, since that is where a later simplification would most easily do damage.

@@ -1,7 +1,8 @@
 /*
  * Combines two logging back ends: every log call and every level change is forwarded to both an
  * AII logger and an SAP logger of the same name, AII first. Reads of name and levels come from the
- * SAP side only, while handler settings and the logger list come from the AII side only. Both
+ * SAP side only, while handler settings come from the AII side only. The AII side also decides which
+ * loggers are listed, but the entries of that list are wrappers like those from getLogger. Both
  * underlying factories are built once, when the class is loaded, and are shared by all wrappers.
  */
 package com.sap.aii.util.log.sap;
@@ -25,7 +26,8 @@
     public static final String implVersion = "1.0";
 
     /**
-     * Shared by every DualLoggerImpl; the constructor looks up its AII logger here.
+     * Shared by every DualLoggerImpl; AII loggers are looked up here by name, and getAllLoggers
+     * takes its list from here.
      */
     private static AIILogFactoryImpl aiiFactory;
 
@@ -72,8 +74,19 @@
 
     @Override
     public Logger[] getAllLoggers() {
-        // Lists only loggers known to the AII factory, not wrapper instances.
-        return aiiFactory.getAllLoggers();
+        // Lists only loggers known to the AII factory, each wrapped so that log calls and level
+        // changes made through the list reach the SAP side as well.
+        Logger[] aiiLoggers = aiiFactory.getAllLoggers();
+        if( sapFactory == null ) {
+            // There is no SAP side to pair with, but the plain AII list is still usable.
+            return aiiLoggers;
+        }
+        Logger[] dualLoggers = new Logger[aiiLoggers.length];
+        for( int i = 0; i < aiiLoggers.length; i++ ) {
+            LoggerImpl aiiLogger = (LoggerImpl)aiiLoggers[i];
+            dualLoggers[i] = new DualLoggerImpl( aiiLogger, aiiLogger.getName() );
+        }
+        return dualLoggers;
     }
 
     @Override
@@ -88,22 +101,34 @@
 
         private static boolean active = true;
 
-        private Level level;
-
         private SAPLoggerImpl sapLogger;
 
         private LoggerImpl aiiLogger;
 
         private DualLoggerImpl( String name ) {
+            this( findAiiLogger( name ), name );
+        }
+
+        /**
+         * Pairs an AII logger that is already at hand with the SAP logger of the given name.
+         */
+        private DualLoggerImpl( LoggerImpl aiiLogger, String name ) {
+            this.aiiLogger = aiiLogger;
+            this.sapLogger = findSapLogger( name );
+        }
+
+        private static LoggerImpl findAiiLogger( String name ) {
+            return (LoggerImpl)( isRootName( name ) ? aiiFactory.getRootLogger() : aiiFactory.getLogger( name ) );
+        }
+
+        private static SAPLoggerImpl findSapLogger( String name ) {
+            return (SAPLoggerImpl)( isRootName( name ) ? sapFactory.getRootLogger() : sapFactory.getLogger( name ) );
+        }
+
+        private static boolean isRootName( String name ) {
             // Both "" and "ROOT" resolve to the factories' root loggers, matching Logger.contains,
             // which treats these names as the parent of all loggers.
-            if( name.length() == 0 || name.equals( "ROOT" ) ) {
-                aiiLogger = (LoggerImpl)aiiFactory.getRootLogger();
-                sapLogger = (SAPLoggerImpl)sapFactory.getRootLogger();
-            } else {
-                aiiLogger = (LoggerImpl)aiiFactory.getLogger( name );
-                sapLogger = (SAPLoggerImpl)sapFactory.getLogger( name );
-            }
+            return name.length() == 0 || name.equals( "ROOT" );
         }
 
         public static Logger getLogger( String name ) {
@@ -156,7 +181,7 @@
          */
         @Override
         public String toString() {
-            return getName() + '(' + level + ')';
+            return getName() + '(' + getLevel() + ')';
         }
 
         /**
